The bounds builder only takes stroke and fill as complete ARGB ints. A caller who wants the outline in a different hue has to work out two hex values by hand and keep their alpha bytes in step. Changing only how see-through the fill is means splitting and reassembling an int. The builder should accept one base color for both stroke and fill, and separate stroke and fill opacities given as fractions from 0 to 1. A built directive should report both opacities. Current defaults, parcel layout and existing setters must not change.

Today the Builder holds two plain ints, `strokeColor` and `fillColor`, seeded from `Color.parseColor("#6600BCD4")` and `Color.parseColor("#1100BCD4")`. The only ways to change them are `setStrokeColor` and `setFillColor`, each of which replaces the whole ARGB value. The comment above the defaults points out only the alpha bytes, but the defaults themselves show the idea that matters here: both defaults share the same red, green and blue (00BCD4) and differ only in the alpha byte. The outline is 0x66 and the interior is 0x11. That difference is what keeps the region readable on a map. The API, however, gives a caller no way to work with those two parts separately.

In practice a caller who wants a red region has to know about the alpha convention and write something like 0x66FF0000 and 0x11FF0000 by hand. If the caller passes `Color.RED` to both setters, the result is 0xFFFF0000 twice: an opaque fill that hides everything under the polygon. A caller who only wants a more visible fill has to mask off the alpha, shift in a new byte and OR the color back together. That is error-prone bit work for something the class itself is about, namely how a bounds region looks.

I want three builder operations. The first sets one base color whose RGB goes to both stroke and fill. The second and third set stroke opacity and fill opacity as floats from 0 to 1. The directive itself should also report both opacities as floats, so a view can read them without unpacking the ints. The view today reads `getStrokeColor()` and `getFillColor()` and hands them straight to its options. Those getters keep returning the same ints, so nothing there moves.

The key decision is what the base-color setter does with alpha. Suppose it applied the base color's own alpha to both sides. Then `Color.RED`, whose alpha is 0xFF, would again produce an opaque fill, which is exactly the trap I want to remove. So the setter takes only red, green and blue from its argument and leaves each side's current alpha alone. With defaults in place, the base-color setter given `Color.RED` yields a stroke of 0x66FF0000 and a fill of 0x11FF0000. The outline-over-translucent-interior look survives a hue change without extra work.

For opacity I use a float in the range 0 to 1, annotated with `@FloatRange(from = 0.0, to = 1.0)`. That matches how the rest of Android expresses alpha at the API surface, and lint flags literal misuse. `FloatRange` comes from `androidx.annotation`, the same package that already supplies `@ColorInt`, so the only new import is from a library the file already uses. The conversion to a byte is `Math.round(opacity * 255f)`. A value of 0.4f gives 102, which is 0x66, the current stroke alpha. A value of 0.25f gives round(63.75) = 64, which is 0x40. So calling the fill-opacity setter with 0.25f on a fresh builder produces a fill of 0x4000BCD4 and leaves the stroke at 0x6600BCD4.

Out-of-range input has to be rejected rather than clamped. Clamping 1.5f to 1 would silently hide a caller bug. Letting 1.5f through would overflow the byte, since round(382.5) is 383, and lose its top bit once it is shifted into place. The guard is written as `!(opacity >= 0f && opacity <= 1f)`, not as two separate greater-than and less-than tests. NaN fails every comparison, so this form rejects it together with the out-of-range values. The naive form would let NaN through, and `Math.round(NaN)` returns 0, quietly turning a broken input into a fully transparent side. The exception is `IllegalArgumentException`, and its message includes the offending value.

Replacing the alpha byte lives in one private static helper, `withAlpha`, which rebuilds the color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. The Builder is a static nested class, so it can call a private static method of the enclosing class. The Builder's field initializers use the same helper. The defaults become a base color, `Color.parseColor("#00BCD4")`, which parses as 0xFF00BCD4, plus two alpha constants of 0x66 and 0x11. Replacing the alpha of 0xFF00BCD4 with 0x66 gives exactly 0x6600BCD4, and with 0x11 gives 0x1100BCD4. The defaults are therefore bit-for-bit what the `setStrokeColor` and `setFillColor` javadocs still promise, and those docs stay accurate. I rewrite the comment above the defaults so it describes base color plus alpha, since the `#AARRGGBB` wording no longer matches the lines below it.

The new setters and the old ones need clear precedence, because all of them write the same two ints. The rule is simply last call wins, per channel. The base-color setter touches only RGB. The opacity setters touch only alpha, so those two kinds commute: setting a base color and then a fill opacity gives the same result as the reverse order. `setFillColor` and `setStrokeColor` still replace the full int, alpha included. A full-color setter called after an opacity setter therefore overrides the opacity, and an opacity setter called after a full-color setter keeps that color's RGB and swaps only the alpha. I spell this out in the javadoc of the base-color setter so nobody expects it to reset alpha.

On the directive, the opacity getters return `Color.alpha(color) / 255f`. For the defaults, stroke opacity is 102 / 255 = 0.4 exactly and fill opacity is 17 / 255, about 0.067. A round trip through the builder is not always exact. Setting 0.3f gives round(76.5) = 77, which reads back as about 0.302, because the stored form is an 8-bit alpha. I keep storage as the two ints so the parcel format does not change at all. The javadoc for the getters should make the byte precision clear.

That also settles why I do not add separate opacity fields to the directive. Doing so would duplicate state that the color ints already hold. It would force a change to `writeToParcel` and the `Parcel` constructor, whose field order the file's own comment insists is fixed. And it would open the door to the two representations disagreeing. Deriving opacity from the stored ints keeps a single source of truth. The native handler that draws bounds probably reads the colors through the same getters, so it keeps receiving identical values.

I also consider accepting a hex string for the base color. `Color.parseColor` is right there, but that would just be an overload that moves parsing into this class, and callers already have `Color.parseColor` themselves. The int form with `@ColorInt` is enough and matches the existing setters.

The class header comment describes how instances and colors come about, so I add a sentence there. It says colors may be given as full ints or as a base color with opacities, and that only the two resulting ints are kept. The `toString` comment saying the colors are left out stays true, since I do not touch `toString`.

A test should pin down several things. A default build still has stroke 0x6600BCD4 and fill 0x1100BCD4. The base-color setter given `Color.RED` yields 0x66FF0000 and 0x11FF0000. The fill-opacity setter given 0.25f yields 0x4000BCD4 and leaves the stroke untouched. An opacity setter followed by `setFillColor(0xFF123456)` ends at 0xFF123456. Opacities of -0.01f, 1.01f and `Float.NaN` each throw `IllegalArgumentException`. The opacity getters report 0.4 and about 0.067 for the defaults. A parcel round trip of a directive built with custom opacities should return the same stroke and fill ints, showing that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Models a shared-session directive that outlines a region with a list of latitude/longitude
  * points, a stroke color and a fill color, and it supplies its own view through getSketchView.
  * Instances come only from the Builder or from a Parcel. The Builder gathers points and colors and
- * takes the time when build runs. writeToParcel and the Parcel constructor carry the state after
+ * takes the time when build runs. Colors may be given as complete ARGB ints or as one base color
+ * with separate stroke and fill opacities; either way only the two resulting ints are kept.
+ * writeToParcel and the Parcel constructor carry the state after
  * the base fields in one fixed order. The directive type is always BOUNDS.
  */
 package com.meldevo.sharedsession.model;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.meldevo.sharedsession.view.SketchDirectiveBoundsView;
 import com.meldevo.sharedsession.view.SketchView;
@@ -28,12 +31,16 @@
     public static final class Builder extends SketchDirective.Builder {
 
         /**
-         * Both defaults use the #AARRGGBB form that Color.parseColor accepts, so the first byte is
-         * alpha: the stroke (66) is more opaque than the fill (11), which keeps the interior
-         * see-through under the outline.
-         */
-        private int         strokeColor = Color.parseColor("#6600BCD4");
-        private int         fillColor   = Color.parseColor("#1100BCD4");
+         * Both defaults share the base color #00BCD4 and differ only in alpha: the stroke (0x66)
+         * is more opaque than the fill (0x11), which keeps the interior see-through under the
+         * outline. The resulting ints are #6600BCD4 and #1100BCD4.
+         */
+        private static final int DEFAULT_BASE_COLOR   = Color.parseColor("#00BCD4");
+        private static final int DEFAULT_STROKE_ALPHA = 0x66;
+        private static final int DEFAULT_FILL_ALPHA   = 0x11;
+
+        private int         strokeColor = withAlpha(DEFAULT_BASE_COLOR, DEFAULT_STROKE_ALPHA);
+        private int         fillColor   = withAlpha(DEFAULT_BASE_COLOR, DEFAULT_FILL_ALPHA);
         private final SketchPoints.Builder points      = new SketchPoints.Builder();
 
         public Builder() {}
@@ -83,6 +90,52 @@
          */
         public Builder setStrokeColor(@ColorInt int strokeColor) {
             this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Use to give stroke and fill the same color in one call. Only the red, green and blue of
+         * baseColor are used; its alpha is ignored and each side keeps the alpha it has now, so
+         * the outline stays more opaque than the interior unless an opacity is set explicitly.
+         * A later setStrokeColor or setFillColor still replaces the whole color of its side.
+         *
+         * @param baseColor int default base: #00BCD4
+         *
+         * @return Builder
+         */
+        public Builder setColor(@ColorInt int baseColor) {
+            this.strokeColor = withAlpha(baseColor, Color.alpha(strokeColor));
+            this.fillColor = withAlpha(baseColor, Color.alpha(fillColor));
+            return this;
+        }
+
+        /**
+         * Use to set how opaque the Bounds Fill is, keeping the fill's current red, green and
+         * blue. The value is stored as an alpha byte, rounded to the nearest of 256 steps.
+         *
+         * @param opacity float from 0 (invisible) to 1 (opaque); default about 0.067 (#11)
+         *
+         * @return Builder
+         *
+         * @throws IllegalArgumentException if opacity is NaN or outside 0..1
+         */
+        public Builder setFillOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+            this.fillColor = withAlpha(fillColor, toAlpha(opacity));
+            return this;
+        }
+
+        /**
+         * Use to set how opaque the Bounds Stroke is, keeping the stroke's current red, green and
+         * blue. The value is stored as an alpha byte, rounded to the nearest of 256 steps.
+         *
+         * @param opacity float from 0 (invisible) to 1 (opaque); default 0.4 (#66)
+         *
+         * @return Builder
+         *
+         * @throws IllegalArgumentException if opacity is NaN or outside 0..1
+         */
+        public Builder setStrokeOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+            this.strokeColor = withAlpha(strokeColor, toAlpha(opacity));
             return this;
         }
     }
@@ -154,6 +207,20 @@
         return strokeColor;
     }
 
+    /**
+     * Alpha of the fill color as a fraction from 0 to 1, with the precision of one alpha byte.
+     */
+    public float getFillOpacity() {
+        return Color.alpha(fillColor) / 255f;
+    }
+
+    /**
+     * Alpha of the stroke color as a fraction from 0 to 1, with the precision of one alpha byte.
+     */
+    public float getStrokeOpacity() {
+        return Color.alpha(strokeColor) / 255f;
+    }
+
     @Override
     public String toString() {
 
@@ -171,4 +238,22 @@
         dest.writeInt(fillColor);
     }
 
+    /**
+     * Returns color with its alpha byte replaced by alpha; red, green and blue are kept.
+     */
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Turns an opacity from 0 to 1 into an alpha byte from 0 to 255, rounding to the nearest
+     * step. NaN fails both comparisons and is rejected together with out-of-range values.
+     */
+    private static int toAlpha(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return Math.round(opacity * 255f);
+    }
+
 }
